When an import sheet holds the same deliver / import / import-physics warehouse combination more than once, the import keeps the first row and silently throws the later ones away. They never appear in the error details and the import can still report full success, so the user has no idea that some sheet rows were ignored. Each repeated row should instead be reported as a failed row, naming the earlier row it repeats, in the same "第N行数据有误" style as the other checks. The import status should then reflect it the way it does for any other rejected row.

The verify phase starts by copying the sheet rows into `TransferDispatchWarehouseDto` and passing them through `dealRepeat`. That method builds a key from the three codes joined with "_" and adds each key to a `HashSet`. A row whose key is already in the set is not added to the returned list. Nothing else happens to it. It gets no `errorMsg`, it does not go into `respDto.getErrorDetails()`, and it does not reach `verifyOrg` or `verifyUnique`, so it is simply lost. The method's own Javadoc says so: "Later duplicates are dropped without an error entry."

This matters because of how the callback sets the status. It sets `IMPORT_SUCCESS` first and only lowers it to partial success when `respDto.getErrorDetails()` is non-empty. Take a sheet of three rows where rows one and three both carry W1/W2/P2 and everything else is valid. Today two rows are inserted, error details stay empty, and the user sees a plain success. One of their three lines vanished without a word. Every other rejection in this class leaves a per-row message, so duplicates are the one gap.

The fix belongs in `dealRepeat` itself, since that is where the duplicate is detected. I could instead keep the dropped rows and let `verifyUnique` catch them, but that method compares against what the remote `pageVerify` reports as already existing. The sheet-internal duplicate is a different error and deserves a different message. Sending the duplicates to `pageVerify` would also mean extra remote payload for rows that are going to fail anyway.

To name the earlier row in the message, I need to remember the first row for each key, not just the key. I replace the `HashSet<String>` with a `HashMap<String, TransferDispatchWarehouseDto>` and use `putIfAbsent`. A null return means this is the first occurrence, so the row goes into the result list exactly as before. A non-null return is the row being repeated. The current row then gets `errorMsg` set to "第%s行数据有误,与第%s行重复，请检查" and is added to `respDto.getErrorDetails()`. The first placeholder is the current row's displayed number and the second is the first row's. The surviving list keeps the same rows in the same sheet order as now, so `mapLogicWarehouseDto`, `mapTransferDispatchWarehouseExist` and the per-row checks receive identical input.

`dealRepeat` now needs `respDto` and `commonReqDto`: the first to record the error, the second because the displayed row number is `getRowNum()` plus `FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()`. Both are already parameters of `verifyImportFileOperationCommon`, so the call site just passes them along. `dealRepeat` is private, so no caller elsewhere is affected.

The duplicate message needs that displayed-row expression twice, once per row. I add a small private helper that returns it as a string via `String.valueOf`. The result is the same text that `%s` produces today in the other messages. I use the helper only in the new code and leave `verifyOrg` and `verifyUnique` as they are, so their messages stay byte-for-byte the same.

With the example above, row three now carries the message "与第X行重复" in the "第Y行数据有误" prefix. Here X is row one's rowNum plus head rows and Y is row three's, and row three lands in error details. `lastImportList` still holds rows one and two. The callback still inserts those two rows. Because error details are no longer empty, the status becomes `IMPORT_PARTIAL_SUCCESS` instead of `IMPORT_SUCCESS`. That status change is the intended difference a caller will notice. A sheet with no repeats behaves exactly as before: same list, same error details, same status.

Rows with missing codes still produce keys containing the text "null", so two rows with the same blanks still collide. The first of them stays in the list and will most likely fail `verifyOrg` with "调入仓不存在". The second now gets the duplicate message instead of disappearing. I accept that. It still gives the user one entry per bad row, and it keeps the "one message per row" rule intact, because duplicates never reach the checks that skip rows with an existing `errorMsg`.

A key that repeats three times marks the second and third rows, and both name the first row, not each other, because `putIfAbsent` never replaces the stored first row. That is the most useful pointer for the user: fix or remove everything that repeats row one.

Several comments become false and must change with the code. The file header says the verify phase "drops later duplicates"; it now rejects them and records them. The Javadoc on `dealRepeat` says "dropped without an error entry". The inline comment at the call, "过滤掉数据字段重复的数据", should mention that repeats are recorded as errors. The callback's note that an empty list means every row "failed or was removed" should say rows failed verification or were rejected as duplicates. Since the first occurrence of any key is always kept, an empty list cannot come from deduplication alone.

A test should pin down several things for a sheet with rows one and three identical and row two different, with both warehouses resolvable and no remote duplicates. The returned list holds rows one and two in order. Error details hold exactly row three, and its message contains both row numbers. The callback then reports partial success. A second case with three identical rows should give two error entries, both referring to the first row. A third case with all distinct rows should leave error details empty and the status at `IMPORT_SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Validates and imports transfer-dispatch warehouse configuration rows from an Excel sheet in two
- * phases. The verify phase copies the rows into TransferDispatchWarehouseDto and drops later
- * duplicates of the same deliver/import/import-physics code triple. It then loads every referenced
+ * phases. The verify phase copies the rows into TransferDispatchWarehouseDto and rejects later
+ * duplicates of the same deliver/import/import-physics code triple, recording each of them in the
+ * error details with the row it repeats. It then loads every referenced
  * logic warehouse in one query and asks the remote service which triples already exist. Next it
  * runs the organisation check and the uniqueness check on each row, and returns only the rows
  * whose errorMsg is still blank. The async callback receives that list, sets the import status and
@@ -74,8 +75,8 @@
         // The raw sheet rows are logged as JSON before any filtering.
         List<TransferDispatchWarehouseDto> transferDispatchWarehouseDtos = BeanUtil.copyToList(result.getList(), TransferDispatchWarehouseDto.class);
         logger.info("仓库配置导入={}", JSON.toJSON(transferDispatchWarehouseDtos));
-        //过滤掉数据字段重复的数据
-        List<TransferDispatchWarehouseDto> importDtoList = dealRepeat(transferDispatchWarehouseDtos);
+        //过滤掉数据字段重复的数据，重复行记录为错误数据
+        List<TransferDispatchWarehouseDto> importDtoList = dealRepeat(transferDispatchWarehouseDtos, respDto, commonReqDto);
 
 
 
@@ -118,24 +119,44 @@
 
     /**
      * Keeps the first row for each deliver/import/import-physics triple, joined with "_" like
-     * "W1_W2_P2", and preserves sheet order. Later duplicates are dropped without an error entry.
-     * A null code becomes the text "null" in the key, so rows with the same missing field still
-     * collide.
-     */
-    private List<TransferDispatchWarehouseDto> dealRepeat(List<TransferDispatchWarehouseDto> importDtoList) {
-        Set<String> set = new HashSet<>();
+     * "W1_W2_P2", and preserves sheet order. Each later duplicate gets an errorMsg naming the first
+     * row with the same triple and is added to respDto's error details, so it shows up as a failed
+     * row instead of disappearing. Every duplicate refers to the first occurrence, not to the
+     * previous repeat. A null code becomes the text "null" in the key, so rows with the same
+     * missing field still collide.
+     */
+    private List<TransferDispatchWarehouseDto> dealRepeat(List<TransferDispatchWarehouseDto> importDtoList,
+                                                          ImportFileOperationCommonRespDto respDto,
+                                                          ImportFileOperationCommonReqDto commonReqDto) {
+        Map<String, TransferDispatchWarehouseDto> firstRows = new HashMap<>();
         ArrayList<TransferDispatchWarehouseDto> warehouseDtos = new ArrayList<>();
         for (TransferDispatchWarehouseDto warehouseDto : importDtoList) {
             String transferDeliverWarehouseCode = warehouseDto.getTransferDeliverWarehouseCode();
             String transferImportWarehouseCode = warehouseDto.getTransferImportWarehouseCode();
             String transferImportPhysicsWarehouseCode = warehouseDto.getTransferImportPhysicsWarehouseCode();
             String key = transferDeliverWarehouseCode + "_" + transferImportWarehouseCode + "_" + transferImportPhysicsWarehouseCode;
-            if (set.add(key)) {
+            TransferDispatchWarehouseDto firstRow = firstRows.putIfAbsent(key, warehouseDto);
+            if (Objects.isNull(firstRow)) {
                 warehouseDtos.add(warehouseDto);
+                continue;
             }
 
+            //与前面的行数据重复
+            warehouseDto.setErrorMsg(String.format("第%s行数据有误,%s",
+                    displayRowNum(warehouseDto, commonReqDto),
+                    String.format("与第%s行重复，请检查", displayRowNum(firstRow, commonReqDto))));
+            respDto.getErrorDetails().add(warehouseDto);
         }
         return warehouseDtos;
+    }
+
+
+    /**
+     * The row number as the user sees it in the sheet: the data row number plus the template's
+     * head rows, the same value the other error messages print.
+     */
+    private String displayRowNum(TransferDispatchWarehouseDto warehouseDto, ImportFileOperationCommonReqDto commonReqDto) {
+        return String.valueOf(warehouseDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
     }
 
 
@@ -160,8 +181,8 @@
 
 
         logger.info("调拨计划单验证成功的数据：{}", JSON.toJSONString(importList));
-        // An empty list, meaning every row failed or was removed, ends the import as IMPORT_ERROR
-        // with no remote call.
+        // An empty list, meaning every row failed verification or was rejected as a duplicate, ends
+        // the import as IMPORT_ERROR with no remote call.
         if (CollectionUtil.isEmpty(importList)) {
             respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
             return;
